The routine that turns a downloaded observation into the station's database row is hard to read and easy to get wrong. Fourteen almost identical lines copy server fields into columns. The two timestamps are each turned into a calendar by repeating the same steps. Adding or renaming a field, or changing how a time is converted, means editing several scattered spots that have to stay in step. The wanted result is one list of column-to-key pairs and a single time conversion. Stored columns, settings, formats and error behaviour must stay exactly as they are.

In `onPostExecute`, once the database is open, the code builds a `ContentValues` from the `GetObsResult` object. It does this with fourteen `values.put(column, jobs.getString(key))` calls that differ only in the two strings. Sometimes the column and the key match, like `DewPoint` and `Pressure`, and sometimes they do not, like `Temp` from `Temperature` or `DeltaT` from `Delta`. Spacing around the arguments also varies from line to line, so it is hard to check by eye that every pairing is right. All the logic that matters is in those pairs, and it is spread across fourteen statements.

The two timestamps repeat each other in the same way. For `MeasuredUnix`, a nonzero value leads to `Calendar.getInstance()`, a switch to the GMT zone, `setTimeInMillis(timestamp * 1000)`, formatting with `formatTime12h`, and a `bom_update` setting holding `timestamp * 1000 + ""`. For `CheckedUnix`, the same local `timestamp` is reused, and a nonzero value leads to `Calendar.getInstance()`, `setTimeInMillis(timestamp * 1000)` and `formatDateCompact`. So "zero means absent, otherwise seconds times a thousand in some zone" is written out twice, and the seconds-to-milliseconds product appears three times.

I want the field pairs in one place as data and the loop written once. A static `String[][]` of column and key pairs, walked by a plain for loop, is the simplest form that keeps the order. I prefer it to a `LinkedHashMap` built in a static block. The map adds construction code and no benefit, because nothing ever looks up by column. The column names and JSON keys stay exactly as they are. The columns are the stored format of the `Stations` table and the keys are the server's protocol, so the table only moves existing strings into one place.

For the times, I add a small private static helper. It takes the seconds and a `TimeZone`, returns null for zero, and otherwise returns a calendar from `Calendar.getInstance(zone)` set to `seconds * 1000`. That call gives the same calendar as `getInstance()` followed by `setTimeZone`, since both use the default locale and end up in the requested zone. For the checked time, I pass `TimeZone.getDefault()`, which is the zone plain `getInstance()` already uses, so that case formats exactly as before. The per-field difference, GMT for measured and the device zone for checked, then shows in the call itself rather than in one extra line buried in one branch.

The `bom_update` value currently comes from `timestamp * 1000 + ""`. In the new form I use `measured.getTimeInMillis() + ""`. That is the same number, because the calendar was set from exactly that product and the millisecond value does not depend on the zone. Take a `MeasuredUnix` of 1000. Today the setting becomes "1000000" and `Timestamp` is the 12-hour format of 00:16:40 GMT on 1 January 1970. With the helper, the calendar holds 1000000 milliseconds in GMT, so the setting is again "1000000" and the formatted text is identical. The comment giving this example stays true, and I reword it slightly to say the helper returns null for zero.

Order of side effects matters here, because `getString` and `getLong` throw on a missing key and the catch then skips the row write. The loop visits the pairs in the order the puts appear now, so the same first missing field throws. The measured block still runs in full, including the `bom_update` write, before `CheckedUnix` is read. That means a payload without `CheckedUnix` still records `bom_update`, does not update the row, and sets `updateWidgets` to false, just as today. Take a payload with `MeasuredUnix` 0 and `CheckedUnix` 1700000000. Today neither `Timestamp` nor `bom_update` is set, and `Updated` is formatted in the device zone from 1700000000000 ms. The new lines give null for the first and a device-zone calendar at the same instant for the second, so the outcome is the same.

Because the helper returns null for a zero value, the zero checks become null checks on two distinct locals, `measured` and `checked`. Today a single `timestamp` variable is reassigned between the two blocks. That reuse is part of what makes the section awkward, since the meaning of the variable changes halfway through.

I also consider the `context`/`context1` pair in the same method. The outer code holds a strong reference in `context`, so `contextRef.get()` cannot return null a moment later. The "Context DEAD" branch is therefore unreachable. Removing it properly would drop a nesting level and force a reindent of the whole database block, which would bury the real simplification under whitespace churn. I leave that structure alone for now. `context1` keeps being passed to `setLocationSettingDefault` exactly as before.

Nothing outside the class changes. The constructor and the `execute` call used elsewhere keep their signatures. `onPostExecute` still writes the same columns to the same row through the same `loc_id` where clause, and records `last_update` afterwards. No import is needed, since `Calendar` and `TimeZone` are already imported.

One edge worth noting is a server that sends a negative seconds value. Today that passes the `!= 0` test and is formatted. The helper keeps the same test, only against `seconds`, so such a value is still formatted and not dropped. I deliberately do not tighten the check to `> 0`, because that would change what gets stored.

A test should feed a full `GetObsResult` payload and assert the resulting `ContentValues` has all fourteen columns with the server strings unchanged, including the renamed ones such as `Temp`, `AppTemp`, `DeltaT`, `WindDir` and `Speed`. It should check `MeasuredUnix` 1000 gives `bom_update` "1000000" and a GMT-formatted `Timestamp`. It should check that zero for either time leaves the matching column out. A payload missing `Delta` should leave the row untouched and skip the refresh.

The helper sits at the bottom of the class, and the table sits next to the other fields, with a comment saying it pairs `Stations` columns with `GetObsResult` keys in copy order. Anyone adding a new observation field then adds one pair to the table rather than another statement in the middle of the database block.

@@ -34,6 +34,24 @@
     private final int locationId;
     private final StationViewModel viewModel;
     private final WeakReference<Context> contextRef;
+
+    // Stations columns paired with the GetObsResult keys they are copied from, in copy order.
+    private static final String[][] OBS_FIELDS = {
+            {"Temp", "Temperature"},
+            {"AppTemp", "FeelsLike"},
+            {"DewPoint", "DewPoint"},
+            {"Humidity", "Humidity"},
+            {"DeltaT", "Delta"},
+            {"WindDir", "WindDirection"},
+            {"Speed", "WindSpeed"},
+            {"Gust", "WindGust"},
+            {"SpeedKts", "WindSpeedKts"},
+            {"GustKts", "WindGustKts"},
+            {"Pressure", "Pressure"},
+            {"Rain", "Rain"},
+            {"Low", "Low"},
+            {"High", "High"}
+    };
 
     public UpdateObsTask(int locationId, StationViewModel viewModel, Context context) {
         this.locationId = locationId;
@@ -94,40 +112,24 @@
                         // Values are stored as the server's strings with no conversion. A missing
                         // key makes getString throw, which aborts the whole update, including the
                         // row write.
-                        values.put("Temp", jobs.getString("Temperature"));
-                        values.put("AppTemp", jobs.getString("FeelsLike"));
-                        values.put("DewPoint", jobs.getString("DewPoint"));
-                        values.put("Humidity", jobs.getString("Humidity"));
-                        values.put("DeltaT",   jobs.getString("Delta"));
-                        values.put("WindDir", jobs.getString("WindDirection"));
-                        values.put("Speed",  jobs.getString("WindSpeed"));
-                        values.put("Gust", jobs.getString("WindGust"));
-                        values.put("SpeedKts",  jobs.getString("WindSpeedKts"));
-                        values.put("GustKts", jobs.getString("WindGustKts"));
-                        values.put("Pressure",jobs.getString("Pressure"));
-                        values.put("Rain", jobs.getString("Rain"));
-                        values.put("Low", jobs.getString("Low"));
-                        values.put("High", jobs.getString("High"));
-
-                        long timestamp = jobs.getLong("MeasuredUnix");
-                        // Zero means there is no measurement time. The measured time is formatted
-                        // in GMT and also saved in milliseconds under bom_update, e.g. 1000 s
-                        // becomes "1000000".
-                        if (timestamp != 0) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            cal.setTimeInMillis(timestamp * 1000);
-                            values.put("Timestamp", Common.formatTime12h(cal));
-                            StationSettings.setLocationSettingDefault(context1, locationId, "bom_update", timestamp * 1000 + "");
+                        for (String[] field : OBS_FIELDS) {
+                            values.put(field[0], jobs.getString(field[1]));
                         }
 
-                        timestamp = jobs.getLong("CheckedUnix");
+                        // Zero means there is no measurement time, and the helper then gives null.
+                        // The measured time is formatted in GMT and also saved in milliseconds
+                        // under bom_update, e.g. 1000 s becomes "1000000".
+                        Calendar measured = calendarFromUnix(jobs.getLong("MeasuredUnix"), TimeZone.getTimeZone("GMT"));
+                        if (measured != null) {
+                            values.put("Timestamp", Common.formatTime12h(measured));
+                            StationSettings.setLocationSettingDefault(context1, locationId, "bom_update", measured.getTimeInMillis() + "");
+                        }
+
                         // The checked time uses the device's default time zone, unlike the
                         // measured time above.
-                        if (timestamp != 0) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(timestamp * 1000);
-                            values.put("Updated", Common.formatDateCompact(cal));
+                        Calendar checked = calendarFromUnix(jobs.getLong("CheckedUnix"), TimeZone.getDefault());
+                        if (checked != null) {
+                            values.put("Updated", Common.formatDateCompact(checked));
                         }
 
                         // The row is matched by the location id written as a quoted literal in the
@@ -165,4 +167,15 @@
             }
         }
     }
+
+    // Turns server seconds since the epoch into a calendar in the given zone. Zero means the
+    // server has no time for the field, and gives null.
+    private static Calendar calendarFromUnix(long seconds, TimeZone zone) {
+        if (seconds == 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(seconds * 1000);
+        return cal;
+    }
 }
